The live list from `observeActiveRequests` can miss a support request. Socket events are only listened to once the first load has finished and been sent, so a request arriving during that load may stay off the list until another one comes in. Bursts are also wasteful, because every event triggers its own full reload even though each reload already returns the whole list.

A request announced while any load is running, including the first, must lead to a later reload. Several announced during one load should cause a single extra reload and emission, not one each. The flow must still emit the initial list first and stay open until its collector stops.

`observeActiveRequests` does two things in sequence today. It sends the result of `cashRegisterApoloUseCase.getActiveRequests()`, and only then does it launch the coroutine that collects `apoloSocketManager.actionApoloFlow`. `getActiveRequests()` is a suspending call that probably goes over the network, so for its whole duration nobody in this flow is listening. `actionApoloFlow` is probably a hot flow, and unless it replays past values, an event emitted in that window is lost to this collector.

Suppose the first load starts at 0 ms, the server reads its data at 100 ms and finds only request A, and the answer arrives at 400 ms. Request B is announced at 200 ms. Under the present code the collector receives [A] and then nothing, because the subscription begins after 400 ms. B appears only when some later event happens to trigger a reload. For a screen where staff wait for support requests, that is the worst kind of staleness, because nothing signals that the list is incomplete. With the new order, the event at 200 ms is remembered, and the collector receives [A] followed by a fresh list that contains B, provided the server returns it by then.

The second problem is the cost of bursts. The reload runs inside `collect`, so each `CashRegisterSupportRequested` event has its own fetch. Say the first list has been delivered, one event starts a reload, and two more arrive while it runs. If the source keeps those two for a slow collector, there are three reloads in total. The third is redundant, since the second one starts after all three events and the payload is not used anyway. The new code does two reloads: the one in progress and one that covers both later events.

I separate listening from loading. The socket coroutine only puts a `Unit` into a `Channel.CONFLATED` channel, which holds at most one pending value, and sending to it never suspends. The body of `channelFlow` does the first load and then iterates over that channel, loading once per signal. All loads therefore run one after another in a single coroutine, so an older answer cannot overtake a newer one. A signal is taken out of the channel before its load starts, so an event that arrives during the load leaves a new signal behind and is not absorbed by an answer that may predate it.

`collectLatest` looks shorter, but it cancels the running reload on every event, so a steady stream of requests could keep the list from ever refreshing. Conflating the output would not help either, because the fetches would already have happened. Loading once more right after subscribing would narrow the gap, but it would cost every collector a second fetch even when nothing has arrived.

Calling `launch` before the first load is not enough by itself, because a normally dispatched coroutine may not run until the first load suspends, or later on a busy dispatcher. `CoroutineStart.UNDISPATCHED` runs it immediately up to its first suspension point, which for a shared flow comes after the subscriber is registered. If `actionApoloFlow` moves its upstream to another dispatcher, that guarantee weakens, so its type still has to be checked.

The lifetime stays the same. The signal channel is never closed, so the loop keeps the flow open even if the socket flow completes, as `awaitClose` does now. The socket coroutine is a child of the `channelFlow` scope, so cancelling the collector cancels it without an explicit `socketJob.cancel()`. The manager is registered as a singleton, so the channel has to be created inside the builder; otherwise two collectors would take each other's signals. One timing difference remains: if subscribing to the socket flow throws, the failure can now arrive before the first list does.

A test should use a fake use case whose load can be held open and a shared flow without replay. It should emit an event during the first load and expect exactly two emissions, then emit three events during one reload and expect exactly one further load after it. It should also check that other actions trigger nothing, and that cancelling the collector leaves the shared flow with no subscribers.

@@ -1,9 +1,10 @@
 /*
  * Exposes cash-register support features by passing role checks to CheckApoloRolesUseCase and data
  * calls to CashRegisterApoloUseCase. Most methods are one-line suspend pass-throughs.
- * observeActiveRequests combines a first fetch with socket events to give a live list. Each
- * collector of that flow runs its own fetch and socket subscription, which stop when collection
- * ends.
+ * observeActiveRequests subscribes to socket events and then runs a first fetch, to give a live list
+ * that misses no request announced in between. Events that arrive during a fetch share one further
+ * fetch. Each collector of that flow runs its own fetches and socket subscription, which stop when
+ * collection ends.
  */
 package com.global.imac.libdata360.domain.managers.apolo
 
@@ -15,8 +16,9 @@
 import com.global.imac.libdata360.domain.models.common.Result
 import com.global.imac.libdata360.domain.usecases.apolo.CashRegisterApoloUseCase
 import com.global.imac.libdata360.domain.usecases.apolo.CheckApoloRolesUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -36,24 +38,31 @@
     suspend fun requestSupport(): Result<Boolean> = cashRegisterApoloUseCase.requestSupport()
 
     fun observeActiveRequests(): Flow<Result<List<CashRegisterRequestApoloModel>>> = channelFlow {
-        // Emisión inicial de las solicitudes activas.
-        send(cashRegisterApoloUseCase.getActiveRequests())
+        // Holds at most one pending reload, however many events arrive while a fetch is running.
+        val pendingReload = Channel<Unit>(Channel.CONFLATED)
 
-        // Socket en paralelo: cada solicitud de soporte recibida recarga la lista.
-        val socketJob = launch {
+        // Socket en paralelo: cada solicitud de soporte recibida deja pendiente una recarga.
+        // UNDISPATCHED subscribes right away, before the first fetch starts, so that an event
+        // arriving during that fetch is not lost.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             // Only CashRegisterSupportRequested actions pass the filter. The event's payload is
             // unused, because the whole list is fetched again.
             apoloSocketManager.actionApoloFlow
                 .filterIsInstance<ActionApolo.CashRegisterSupportRequested>()
                 .collect {
-                    // Each matching event triggers a full reload: three events in a row give three
-                    // fetches and three emissions.
-                    send(cashRegisterApoloUseCase.getActiveRequests())
+                    // Never suspends, because the channel is conflated.
+                    pendingReload.send(Unit)
                 }
         }
-        // Holds the flow open until the collector cancels, then stops the socket subscription.
-        awaitClose {
-            socketJob.cancel()
+
+        // Emisión inicial de las solicitudes activas.
+        send(cashRegisterApoloUseCase.getActiveRequests())
+
+        // One fetch at a time. The signal is taken before the fetch starts, so an event that arrives
+        // meanwhile leaves a new one. The channel is never closed: the loop holds the flow open until
+        // the collector cancels, which also stops the socket subscription.
+        for (signal in pendingReload) {
+            send(cashRegisterApoloUseCase.getActiveRequests())
         }
     }
 
